The fetch-and-parse routine in invokeSuspend is harder to follow than it needs to be. The mobile User-Agent string is written out twice, once for validation and once when the header is added, so the two copies can drift apart. The Content-Type charset lookup sits inline in the middle of the body-reading try block, with a hand-rolled loop and a null check that can never fire. Please make the routine easier to read without changing its behaviour. The same header, the same charset choice for every Content-Type and the same parsed document should result.

invokeSuspend does three jobs one after another. It builds and runs the GET request, decodes the body into a string and drives the tree builder. The first two are where the awkwardness sits. Nothing about the result is wrong today. The cost is in how hard the code is to read and how easily a later edit could break it.

The User-Agent value appears twice as the same long literal. It is passed to i3.HeaderChecks.checkValue and again to addHeader on builder.headers. The code relies on these two being identical, since the value that was validated should be the value that is sent. If someone updates the browser version in one call and forgets the other, the check and the header disagree and nothing flags it. I am moving the literal into a private static final field on the class and passing that field to both calls. The header name "User-Agent" also repeats, but it is short, is used with removeHeader and checkName as well, and reads clearly as it is, so I leave it alone.

The charset lookup is the larger problem. Inside the try that guards bodySource there is a nested if on contentType. It first assigns UTF-8, then computes last with ProgressionUtilKt.getProgressionLastElement and walks the parameters with an open-ended for loop that breaks on i == last. After that it resolves charsetName with Charset.forName in a try/catch. Finally it runs `charset = charset != null ? charset : UTF_8`. That last line can never change anything. Every path has already assigned a non-null charset, because Charset.forName either returns a charset or throws. The else branch assigns UTF-8 yet again. The logic is correct, but it is spread over about thirty lines in a place whose real concern is reading and closing the source.

I am pulling that logic out into a private static helper. It takes the ContentType and returns a Charset, and the body then needs only a single line that feeds the old detectCharset call. Inside the helper, a null content type returns UTF-8 straight away. The parameter walk becomes an ordinary `for (int i = 0; i <= last; i += 2)`. That form is equivalent to the old one. last is either the greatest even index not above params.length - 1, or -1 when the array is empty. In the first case the old loop visited 0, 2, … up to last, which the new bound also does. In the second case the old `last >= 0` guard skipped the loop, and `0 <= -1` is false, so the new loop is skipped too. The first parameter whose name equals "charset", ignoring case, is looked at. If it has a non-null value, Charset.forName is tried, and any IllegalArgumentException, including the unsupported-charset and illegal-name subclasses, falls through. The loop then breaks, so a later charset parameter still cannot override an earlier bad one, which matches the old break. Every remaining path returns UTF-8.

I considered two other options. One was to keep the code inline and only delete the dead null-coalescing line. That would tidy one line, but the nested branches and the odd loop shape would stay in the middle of the resource handling. The other was to fold the charset choice into b3.CharsetUtil.detectCharset. That belongs to another part of the program, and its contract is probably to treat the passed charset as a fallback, so I keep the call and its argument order exactly as they are. A static helper also makes clear that the choice depends only on the content type and not on any instance state.

The order of side effects stays the same. body.openSource() still runs before body.contentType(). The contentType call and the helper still run inside the try whose catch closes bodySource with closeFinally, so an exception from either still closes the source before it propagates. The comment above readText still describes what happens. The header charset, or UTF-8, is passed to detectCharset as its fallback.

The header comments in the class still hold. The body is decoded with the Content-Type charset or UTF-8 otherwise. The User-Agent is removed and then re-added with one fixed value. The caller that builds an HtmlFetcher with a fresh FetchOptions and calls invokeSuspend(Unit.INSTANCE) directly gets the same HtmlDocument back. Nothing it touches changes shape, and the new field and helper are private.

Here are two examples. Suppose the params are "charset", "Shift_JIS", which is probably what a header of text/html; charset=Shift_JIS produces, since the params alternate names and values. Then params.length is 2 and last is 0. The old code matched at i = 0, set charsetName to "Shift_JIS" and resolved it. The new helper matches at i = 0 and returns Charset.forName("Shift_JIS") directly, which is the same result. Now suppose the params are "CHARSET", "no-such-set", "charset", "UTF-16". Then last is 2. The old code matched at index 0, broke out, caught the exception from forName and kept UTF-8. The new helper matches at index 0, catches the exception, breaks and returns UTF-8. Index 2 is never consulted in either version.

Tests should pin down these cases. A null content type should give UTF-8. Empty params should give UTF-8. A valid charset parameter should give that charset, with the name matched case-insensitively. An unknown name should give UTF-8. A bad first charset parameter followed by a good one should still give UTF-8. A test that captures the built request should also show exactly one User-Agent header carrying the mobile Safari value.

@@ -56,6 +56,8 @@
     public final ReaderSource client;
     public final FetchOptions request;
     public final String url;
+
+    private static final String USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1";
 
     public HtmlFetcher(ReaderSource readerSource, String str, FetchOptions request, Continuation continuation) {
         super(continuation);
@@ -95,8 +97,8 @@
             // User-Agent instead of sitting beside it; name and value are validated before the
             // add.
             i3.HeaderChecks.checkName("User-Agent");
-            i3.HeaderChecks.checkValue("Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1", "User-Agent");
-            ((TypedWrapper) builder.headers).addHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1");
+            i3.HeaderChecks.checkValue(USER_AGENT, "User-Agent");
+            ((TypedWrapper) builder.headers).addHeader("User-Agent", USER_AGENT);
             request.getClass();
             builder.url(url);
             RequestWrapper requestWrapper = builder.build();
@@ -110,43 +112,7 @@
             if (body != null) {
                 n3.ByteSource bodySource = body.openSource();
                 try {
-                    Charset charset;
-                    ContentType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = kotlin.text.Charsets.UTF_8;
-                        String[] params = contentType.params;
-                        // Parameters alternate name and value, so the loop visits only even
-                        // indexes. last is the final even index inside the array: 4 params give
-                        // last 2, so indexes 0 and 2 are checked, while 0 params give -1 and the
-                        // loop is skipped.
-                        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, params.length - 1, 2);
-                        // Parameters are stored as name/value pairs
-                        String charsetName = null;
-                        if (last >= 0) {
-                            for (int i = 0; ; i += 2) {
-                                // Names match case-insensitively, and the first charset parameter
-                                // wins.
-                                if (StringsKt.equals(params[i], "charset", true)) {
-                                    charsetName = params[i + 1];
-                                    break;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (charsetName != null) {
-                            // Charset.forName reports unknown or illegal names with subclasses of
-                            // IllegalArgumentException, so such names leave UTF-8 in place.
-                            try {
-                                charset = Charset.forName(charsetName);
-                            } catch (IllegalArgumentException unused) {
-                            }
-                        }
-                        charset = charset != null ? charset : kotlin.text.Charsets.UTF_8;
-                    } else {
-                        charset = kotlin.text.Charsets.UTF_8;
-                    }
+                    Charset charset = charsetOf(body.contentType());
                     // The header charset, or UTF-8, is passed to detectCharset as its fallback,
                     // and whatever charset it returns decodes the whole body into one string.
                     text = bodySource.readText(b3.CharsetUtil.detectCharset(bodySource, charset));
@@ -263,6 +229,37 @@
         }
     }
 
+    /**
+     * Returns the charset named by the first charset parameter of contentType, or UTF-8 when there
+     * is no content type, no such parameter, or the name is unknown or illegal.
+     */
+    private static Charset charsetOf(ContentType contentType) {
+        if (contentType == null) {
+            return kotlin.text.Charsets.UTF_8;
+        }
+        String[] params = contentType.params;
+        // Parameters alternate name and value, so the loop visits only even indexes. last is the
+        // final even index inside the array: 4 params give last 2, so indexes 0 and 2 are
+        // checked, while 0 params give -1 and the loop is skipped.
+        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, params.length - 1, 2);
+        for (int i = 0; i <= last; i += 2) {
+            // Names match case-insensitively, and the first charset parameter wins.
+            if (StringsKt.equals(params[i], "charset", true)) {
+                String charsetName = params[i + 1];
+                if (charsetName != null) {
+                    // Charset.forName reports unknown or illegal names with subclasses of
+                    // IllegalArgumentException, so such names leave UTF-8 in place.
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException unused) {
+                    }
+                }
+                break;
+            }
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
